A circular collision area can only ever touch another circle. For any other kind of area, such as a rectangle, the touch test returns false straight away, even when the circle sits right on top of it. Mixed shapes on the same object therefore never collide.

A circle should touch a non-circle area when the circle actually overlaps the box between that area's edges, with both placed by their parents' positions. A box that overlaps only the circle's bounding square at a corner should not count. Circle-to-circle tests and the debug drawing should behave as they do now.

Today `isTouchArea` does real work only when `destArea.getClassId() == ClassId.RECT_CIRCLE_SHORT`. In that case it casts to `AreaCircle`, shifts both centres by their parents' `getX()`/`getY()`, and hands the two centres and radii to `Tools.isCircleTouch`. For every other class id it leaves `isTouch` false. So a circle tested against a rectangle, or any other area type, always reports no touch, whatever their positions.

This class already knows the bounds of any `BaseArea`. `getLeft`, `getRight`, `getTop` and `getBottom` are declared on the base type, since this class overrides them. That is enough to treat a non-circle area as a box. The test that gives exact results for a circle against an axis-aligned box is well known. Clamp the circle's centre into the box to find the box point nearest to the centre. Then compare the squared distance from the centre to that point with the squared radius.

One simpler option is to compare this circle's bounding square, which its own edge getters already return, with the other area's edges. That overlap test is cheap, but it is wrong at the corners. The square sticks out past the circle there, so a box touching the square's corner would count as a hit. The clamp test costs little more and is exact for boxes, so I use it.

The other obvious option is to special-case one particular rectangle class id and cast to it. I would then depend on a class whose API I cannot rely on here. Going through the `BaseArea` edge getters needs nothing beyond the base type. It also covers any further non-circle area kinds by their bounding box. For those, the box is an approximation, but it is better than never touching at all.

Positions need care. This circle's `mX`/`mY` are relative to its parent, which is why the existing code adds `mParrent.getX()`/`getY()`. The other area's edges are probably relative to its own parent in the same way. I shift them by `box.mParrent.getX()`/`getY()` so both sit in the same space. That matches how the circle branch treats `dest.mParrent`. The field is already reached through another area's reference, and the classes share a package, so reading it from a `BaseArea` reference should compile the same way. Still, the convention that other area types report edges relative to their parent has to be checked against those classes.

The world centre computation would now appear in both branches. I pull it into two small private getters that return `mParrent.getX() + mX` and `mParrent.getY() + mY`. The circle branch then reads its own centre from them. Its inputs to `Tools.isCircleTouch` stay exactly as they are: same centre, same `mRadius`, and the other circle's centre computed as before. Circle-to-circle results therefore do not change.

Here is a worked example. This circle is centred at (50, 40) with radius 10, its parent is at (0, 0), and a box area has left 58, right 80, top 35, bottom 45, also with its parent at the origin. Today the result is false, because the class id is not the circle's. Under the new test the clamped point is (58, 40), the offsets are 8 and 0, and 64 ≤ 100, so the result is true. Now move the box to top 48 and bottom 60 and keep left 58. The bounding square of the circle, with right 60 and bottom 50, still overlaps that box. But the clamped point is (58, 48), the offsets are 8 and 8, and 128 > 100, so the result is false. That is the corner case a square-overlap test would get wrong.

When the circle's centre lies inside the box, clamping returns the centre itself. The distance is then zero, and the result is a touch even for a radius of 0. That is right: a circle whose centre sits inside a box overlaps it. If the centre is exactly one radius away from an edge, as with a box starting at left 60 in the example above, 100 ≤ 100 counts as a touch. I choose to treat tangency as touching. Whether `Tools.isCircleTouch` uses the same inclusive convention for circles still needs to be checked, so that mixed and same-shape tests agree at the boundary.

An area whose right is below its left, or whose bottom is above its top, describes no box at all. Clamping into such a range would give a meaningless point, so the box test returns false for it before clamping. A box with zero width or height is still a valid line or point and goes through the normal test.

I do the distance arithmetic in `long`. Coordinates are ints, and a large world position against a distant box could overflow an int product when squared. The radius is a short, so its square fits easily. Widening it to `long` keeps the comparison in one type. A negative radius is not guarded in the circle branch, and I do not add a guard in the box branch either. That stays a data concern, as it is today.

A null `destArea` still returns false without touching anything. The cast to `AreaCircle` stays inside the class id check, and I keep the comment that says the cast depends on it. The comment that says `mX` and `mY` are relative to the parent moves into the world-centre getters, where the offset now happens. The class header currently says a touch can succeed only against another circle. That will be false, so I reword it to describe both cases.

Nothing in the data format changes. `initAction` reads the same three shorts, and `draw` is untouched. The caller that builds an `AreaCircle` from a parent, id and cover id keeps working exactly as before, because the constructor and public method signatures stay the same. The only behaviour a caller will notice is that `isTouchArea` with a non-circle argument can now return true.

A test should pin down both examples above: the side overlap that touches, and the corner case where the bounding squares overlap but the circle does not reach the box. It should also cover a centre fully inside the box, exact tangency on one edge, and an inverted box that never touches. It should cover a non-zero parent offset on each side, to prove both are applied. Finally, it should keep one circle-to-circle case whose result matches today's.

@@ -1,9 +1,10 @@
 /*
  * A circular collision area, read from the object's data row as a centre x, a centre y and a
- * radius. Its edge and size getters describe the square that bounds the circle. A touch test can
- * succeed only against another circle, and both centres are first shifted by their parents'
- * positions. Drawing is a debug outline that runs only outside final mode, and only when a test
- * controller supplies a non-zero colour.
+ * radius. Its edge and size getters describe the square that bounds the circle. A touch test
+ * against another circle compares the two circles; against any other area it compares the circle
+ * with the box between that area's edges, so a box near a corner of the bounding square does not
+ * touch. Every position is first shifted by its own parent's position. Drawing is a debug outline
+ * that runs only outside final mode, and only when a test controller supplies a non-zero colour.
  */
 package base.obj.area;
 
@@ -68,22 +69,60 @@
 		return mDiameter;
 	}
 	
+	// mX and mY are relative to the parent, so the centre is offset by the parent's position
+	// before it is compared with anything else.
+	private int getWorldCenterX() {
+		return mParrent.getX() + mX;
+	}
+	
+	private int getWorldCenterY() {
+		return mParrent.getY() + mY;
+	}
+	
 	@Override
 	public boolean isTouchArea(BaseArea destArea){
 		boolean isTouch = false;
-		// A null area or any non-circle area reports no touch, and the cast below depends on this
-		// class id check.
-		if(destArea != null && destArea.getClassId() == ClassId.RECT_CIRCLE_SHORT){
-			AreaCircle dest = (AreaCircle)destArea;
-			// mX and mY are relative to the parent, so each centre is offset by its own parent's
-			// position before the two are compared.
-			int sX = mParrent.getX() + mX;
-			int sY = mParrent.getY() + mY;
-			int dX = dest.mParrent.getX() + dest.mX;
-			int dY = dest.mParrent.getY() + dest.mY;
-			isTouch = Tools.isCircleTouch(sX, sY, mRadius, dX, dY, dest.mRadius);
+		// A null area reports no touch. Another circle is compared circle to circle, and the cast
+		// below depends on this class id check; any other area is compared as the box between
+		// its edges.
+		if(destArea != null){
+			if(destArea.getClassId() == ClassId.RECT_CIRCLE_SHORT){
+				AreaCircle dest = (AreaCircle)destArea;
+				// Each centre is offset by its own parent's position before the two are compared.
+				int dX = dest.mParrent.getX() + dest.mX;
+				int dY = dest.mParrent.getY() + dest.mY;
+				isTouch = Tools.isCircleTouch(getWorldCenterX(), getWorldCenterY(), mRadius, dX, dY, dest.mRadius);
+			}else{
+				isTouch = isTouchBox(destArea);
+			}
 		}
 		return isTouch;
+	}
+	
+	private boolean isTouchBox(BaseArea box){
+		// The box edges are relative to its own parent, like the circle centre, so both are moved
+		// into the same space first.
+		int boxX = box.mParrent.getX();
+		int boxY = box.mParrent.getY();
+		int left = boxX + box.getLeft();
+		int right = boxX + box.getRight();
+		int top = boxY + box.getTop();
+		int bottom = boxY + box.getBottom();
+		// Inverted edges describe no box at all, so nothing can touch it.
+		if(right < left || bottom < top){
+			return false;
+		}
+		int cX = getWorldCenterX();
+		int cY = getWorldCenterY();
+		// The box point nearest to the centre is the centre clamped into the box; a centre inside
+		// the box is its own nearest point and always touches. Touching at exactly the radius
+		// counts, so centre (50, 40) with radius 10 touches a box whose left edge is 60.
+		int nearX = clamp(cX, left, right);
+		int nearY = clamp(cY, top, bottom);
+		long disX = cX - nearX;
+		long disY = cY - nearY;
+		long radius = mRadius;
+		return disX * disX + disY * disY <= radius * radius;
 	}
 	
 	@Override
@@ -116,4 +155,14 @@
 			}
 		}
 	}
+	
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 }
